Version records store their number as an integer times 100 and can turn it into a display string such as "1.23", but nothing goes the other way. Clients report their installed version as a display string. Anyone checking whether an update is due has to convert that string by hand, and the obvious ways round wrongly or fail on the comma that some locales print.

The record should be able to read a display string back into its stored form, exactly and without depending on locale. It should also say directly whether it is newer than a version string a client reports.

The record keeps `ver_version` as an int that holds the displayed version times 100. `getVersionString` divides by `100d` and formats with `%.2f`, so 123 becomes "1.23". The conversion only runs one way. A push or update check that gets "1.22" from a device has to turn it back into 122 itself before it can compare it with a record, and the class gives no help. The format belongs to this class, so the inverse should live here next to it.

The tempting shortcut is `(int) (Double.parseDouble(s) * 100)`, and it is wrong. For "0.29" the double product is 28.999999999999996, and the cast truncates it to 28. A client on 0.29 would then look older than a record holding 29, and it would be offered the same version again. Even when the product is right, the cast hides how close it came to being off by one. I want the parse to be exact, so I will use `BigDecimal` from the standard library. `new BigDecimal("0.29").movePointRight(2)` gives exactly 29, with no rounding step at all.

The second weakness is the one the existing comment already admits. `String.format` uses the default locale, so on a server running in a comma locale `getVersionString` prints "1,23". `Double.parseDouble("1,23")` throws, so our own output cannot be fed back through the naive parse. The new parser trims whitespace and replaces a comma with a dot before parsing. Then anything `getVersionString` prints in any locale reads back to the same int. `%.2f` never adds grouping separators, so the only comma that can appear is the decimal one, and swapping it is safe.

I will not change `getVersionString` itself to pin a locale. Its output may already be shown to users or stored, and the comment documents its behaviour. Changing its text is outside what is asked. Accepting both separators on input covers the round trip without touching the output.

The parse is a static `parseVersion(String)` placed right after `getVersionString`. It needs no instance, and callers may want it for a client string before they have loaded any record. It returns the stored int form. For bad input it throws `IllegalArgumentException` with the original string in the message, which is clearer than letting `NumberFormatException` or `ArithmeticException` leak out. Null is rejected with its own message. A negative value is rejected too, because a version below zero has no meaning for this record.

The precision check comes from `intValueExact`. After moving the point right by two places, any remaining fraction means the string had more than two meaningful decimals. "1.234" becomes 123.4, and that is rejected instead of quietly becoming 123. Trailing zeros are fine: "1.230" becomes 123.0, whose fraction is zero, so it yields 123. Fewer decimals also work: "1.2" gives 120 and "10" gives 1000, so a client that drops the trailing zero still compares correctly. `intValueExact` also throws when the value does not fit an int, so a huge string is reported rather than wrapped around. `BigDecimal` also accepts a leading plus sign and exponent notation such as "1E2". These are harmless, and they parse to the value they denote.

The comparison is an instance method, `isNewerThan(String clientVersion)`. It returns `ver_version > parseVersion(clientVersion)`. It is strictly greater because a client already on this version needs no update. It goes right after the `ver_version` setter, next to the field it reads. I name it `isNewerThan` with a parameter and do not add a `setVersionString`. The class extends `VO`, and `getVersionString` already looks like a read-only bean property. A matching setter could probably make a reflective mapper in the base class try to write a property that has no column behind it. A method that takes an argument is not a bean accessor, so it stays out of that. The base class still has to be checked to be sure, but avoiding the setter costs nothing.

Here are two examples. A record holds 123 and a client reports "1.22". Today a caller has nothing to call. With the change, `parseVersion("1.22")` gives 122 and `isNewerThan("1.22")` is true. In a comma locale, `getVersionString()` on a record holding 5 prints "0,05" today. Feeding that string back into `parseVersion` gives 5, where `Double.parseDouble` would throw. A client reporting "0.29" against a record holding 29 now gives false, as it should, where the cast-based parse would give 28 and true.

Other changes follow from this. `java.math.BigDecimal` needs an import beside the existing `java.sql.Timestamp` one. The class header comment says only that `getVersionString` derives a display string. It should also say that the class can read one back and compare a client against the record. The field comment on `ver_version` says it holds the displayed version times 100 "as getVersionString reads it". I will extend it to note that `parseVersion` produces that form, so the two stay described together. Existing fields, getters, setters and `getVersionString` keep their signatures and output, so current callers are unaffected.

A test should pin down the cases above. It should check the round trip of `getVersionString` through `parseVersion` for 0, 5, 123 and 1000 under both the root locale and a comma locale. It should check exact parsing of "0.29" as 29, and that "1.2", "1.230" and "10" give 120, 123 and 1000. It should check that null, "", "abc", "-1.00", "1.234" and a value beyond int range each raise `IllegalArgumentException`. For `isNewerThan`, it should cover the older, equal and newer client versions against a record of 123.

Whitespace is trimmed, so " 1.23 " from a loosely formatted client still parses. Internal spaces or a second separator, such as "1.2.3", fail in the `BigDecimal` constructor and surface as the invalid-string error. That is the right answer for input that is not in the stored format.

@@ -1,11 +1,13 @@
 /*
  * Holds an app version record as a VO whose public fields each have a getter and setter.
- * getVersionString derives a display string from the integer version.
+ * getVersionString derives a display string from the integer version, parseVersion reads such a
+ * string back into the integer form, and isNewerThan compares the record with a client's version.
  */
 package gs.common.vo.push;
 
 import gs.common.dao.VO;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class AppVersionItem extends VO {
@@ -26,6 +28,16 @@
 
     public void setVer_version(int ver_version) {
         this.ver_version = ver_version;
+    }
+
+    /**
+     * Tells whether this record is newer than the version a client reports as a display string.
+     * For example, a record holding 123 is newer than "1.22" but not than "1.23" or "1,23".
+     * The client string is read with parseVersion, so invalid strings throw
+     * IllegalArgumentException.
+     */
+    public boolean isNewerThan(String clientVersion) {
+        return ver_version > parseVersion(clientVersion);
     }
 
     public String getVer_content() {
@@ -96,9 +108,40 @@
         return String.format("%.2f", _version);
     }
 
+    /**
+     * Reads a display string back into the stored form, so "1.23" gives 123, "1.2" gives 120 and
+     * "10" gives 1000. A comma is accepted as the decimal separator, so whatever getVersionString
+     * prints in any locale parses back to the same value. Surrounding whitespace is ignored.
+     * The conversion is exact: no floating point is involved, so "0.29" gives 29 and not 28.
+     * Throws IllegalArgumentException if the string is null, not a number, negative, has more
+     * than two significant decimals, or does not fit an int once multiplied by 100.
+     */
+    public static int parseVersion(String versionString) {
+        if (versionString == null) {
+            throw new IllegalArgumentException("Version string is null");
+        }
+        String _text = versionString.trim().replace(',', '.');
+        BigDecimal _decimal;
+        try {
+            _decimal = new BigDecimal(_text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid version string: " + versionString, e);
+        }
+        if (_decimal.signum() < 0) {
+            throw new IllegalArgumentException("Negative version string: " + versionString);
+        }
+        try {
+            // intValueExact rejects both a leftover fraction ("1.234") and values beyond int range.
+            return _decimal.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid version string: " + versionString, e);
+        }
+    }
+
     public int ver_id;
     /**
-     * Holds the displayed version times 100, as getVersionString reads it.
+     * Holds the displayed version times 100, as getVersionString reads it and parseVersion
+     * produces it.
      */
     public int ver_version;
     public String ver_content;
